The renderer is hard to diagnose when things go wrong. A pattern image that fails to decode is dropped without a trace. An out-of-memory error goes to standard error instead of the log. A texture upload that returns 0 leaves the renderer reloading the pattern on every frame, and nothing says so. The maximum texture size is queried but never reported. A zero-sized view or a failed frame capture gives no hint. Every pattern change is logged at error level. Each of these paths needs a clear log line at a sensible level, with the values that matter.

The renderer does a lot of GL work whose failures fall silently back to defaults. In setPatternPath, an OutOfMemoryError from BitmapFactory.decodeFile is caught and sent to e.printStackTrace, which bypasses the Android log and carries no tag. A null or recycled bitmap sets patternIndex to -1 and returns with no message at all. From the outside, a missing pattern then looks the same as a deliberately cleared one. The one message the method does write, the "patternPath: " line, goes out through Log.e on every call that does not return early, including the normal case of clearing or changing the path. That makes real errors harder to spot.

A quieter problem sits in the upload itself. The field comment on patternIndex says that a value of 0 makes onFilterReady reload the pattern from patternPath. If TextureUtils.loadTexture ever returns 0, the renderer decodes and uploads the bitmap again every frame, and nothing in the log shows it. I want a warning whenever the returned id is not positive, and a debug line with the bitmap size and texture id when it succeeds. The warning has to fire on every failed attempt, because the repetition is exactly what shows that the renderer is stuck in the loop.

onConfigCreated already calls glGetIntegerv for GL_MAX_TEXTURE_SIZE into the scratch array and then throws the result away. That value is the natural explanation when a large pattern image comes out black or fails to upload. So I keep it in a new private field, maxTextureSize, which starts at 0 and is used only for diagnostics. I log it together with textureId and customFilterPending when the context is created. In setPatternPath, a decoded bitmap wider or taller than the limit gets a warning before the upload. With a limit of 4096 and an 8192 by 8192 image, the warning names both sizes. The guard maxTextureSize > 0 keeps the check quiet if setPatternPath runs before any context exists, since the field is then still 0.

The out-of-memory path now logs through Log.e with the path and the throwable. The null-bitmap check that follows still sets patternIndex to -1 and returns, so nothing else changes there. An OOM therefore produces two lines, the error with its stack and the warning that the pattern is disabled. I accept that, because the second line is the same one a plain decode failure gives, and one search then finds both cases. The closing "patternPath: " line keeps its exact text and moves to Log.d.

onSizeChanged computes aspectRatio as (float) width / height. The existing comment already notes that 0 by 0 gives NaN. It does not mention that a positive width over a zero height gives positive Infinity rather than NaN. Take 1080 by 0: in updateMatrices, scale <= aspect then holds, and xs becomes scaleY divided by Infinity, which is 0. The video collapses to nothing instead of reaching the NaN fallback. With 0 by 0, aspectRatio is NaN and the else branch sets xs and ys to 1. Both cases are worth a warning that shows the size and the resulting ratio. A normal size like 1080 by 1920 gets a debug line with aspectRatio 0.5625. I place the log right after the division so it reports the value that updateMatrices will use, and I leave the computation untouched.

The capture in onFrameEnd reads viewWidth by viewHeight pixels. If a listener is set before onSizeChanged has run, both are 0. IntBuffer.allocate(0) and glReadPixels are harmless then, but Bitmap.createBitmap with a zero size throws. I do not change that behaviour. I only log the size being read and add a warning when either side is not positive, so the exception that follows has context. After glReadPixels I check glGetError and log any pending code in hex. glGetError returns the oldest pending error, which may come from an earlier pass in the same frame, so the message says "pending after" rather than blaming the read. I put that caveat in a comment.

One side effect needs care: glGetError clears the flag it returns. The only other error checks in the file are the textureHolder.checkGlError calls during context setup, and those run long before any capture. Consuming the flag at the end of a capture frame should therefore hide nothing from them. The read stays in the capture branch only, so normal frames pay nothing for it.

I considered adding logging inside the per-frame onFilterReady path as well, for example around the pending custom filter. That method runs every frame, so any unconditional line there would flood the log. The pattern-reload loop is already covered by the warning in setPatternPath, which onFilterReady calls when the id is 0. Keeping the new lines in the configuration, size, capture and pattern paths gives enough signal without per-frame noise.

For tests, I would pin down the following. A missing pattern file yields the "no usable bitmap" warning and leaves patternIndex at -1. An upload returning 0 yields the upload warning on each attempt. onSizeChanged(1080, 0) logs a degenerate size with aspectRatio Infinity, and onSizeChanged(0, 0) logs NaN. A successful 1080 by 1920 size logs at debug level only. The public behaviour of every setter stays the same, and callers that queue setPatternPath or setFilterMode or call setBitmapListener see no difference beyond the log output.

@@ -96,6 +96,10 @@
      */
     private int patternIndex = -1;
     private String patternPath = null;
+    /**
+     * GL_MAX_TEXTURE_SIZE read in onConfigCreated; 0 until then. Used only for diagnostics.
+     */
+    private int maxTextureSize = 0;
     /**
      * Computed in updateMatrices and pushed to the pattern filter on the next onFilterReady.
      */
@@ -250,8 +254,17 @@
             this.captureRequested = false;
             // The read covers the whole view after the frame is drawn, with one int per RGBA
             // pixel.
+            Log.d(TAG, "capture: reading " + this.viewWidth + "x" + this.viewHeight + " pixels");
+            if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+                Log.w(TAG, "capture: requested before onSizeChanged gave a usable size");
+            }
             IntBuffer pixelBuf = IntBuffer.allocate(this.viewWidth * this.viewHeight);
             GLES20.glReadPixels(0, 0, this.viewWidth, this.viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuf);
+            // glGetError reports the oldest pending error, which may come from earlier in the frame.
+            int readError = GLES20.glGetError();
+            if (readError != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "capture: GL error 0x" + Integer.toHexString(readError) + " pending after glReadPixels");
+            }
             Bitmap bitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(pixelBuf);
             android.graphics.Matrix m = new android.graphics.Matrix();
@@ -367,8 +380,11 @@
         if (this.customFilter != null) {
             this.customFilterPending = true;
         }
-        // GL_MAX_TEXTURE_SIZE
+        // GL_MAX_TEXTURE_SIZE, kept so pattern bitmaps above the limit can be reported.
         GLES20.glGetIntegerv(3379, texture, 0);
+        this.maxTextureSize = texture[0];
+        Log.d(TAG, "onConfigCreated: textureId=" + this.textureId + ", maxTextureSize=" + this.maxTextureSize
+                + ", customFilterPending=" + this.customFilterPending);
     }
 
     void setScaleY(float scaleY) {
@@ -406,6 +422,12 @@
         // The cast avoids integer division: 1080 by 1920 gives 0.5625, while 0 by 0 gives NaN,
         // which falls to the else branch in updateMatrices.
         this.aspectRatio = (float) width / height;
+        // A zero height gives Infinity for a positive width and NaN for a zero width.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onSizeChanged: degenerate size " + width + "x" + height + ", aspectRatio=" + this.aspectRatio);
+        } else {
+            Log.d(TAG, "onSizeChanged: " + width + "x" + height + ", aspectRatio=" + this.aspectRatio);
+        }
         PatternFilter loadedPattern = this.patternFilter;
         // The ratio only reaches a pattern filter whose texture has loaded.
         if (loadedPattern != null && this.patternIndex > 0) {
@@ -614,15 +636,26 @@
                 b = BitmapFactory.decodeFile(path);
             } catch (OutOfMemoryError e) {
                 this.patternIndex = -1;
-                e.printStackTrace();
+                Log.e(TAG, "setPatternPath: out of memory decoding " + path, e);
             }
             if (b == null || b.isRecycled()) {
+                Log.w(TAG, "setPatternPath: no usable bitmap from " + path + ", pattern disabled");
                 this.patternIndex = -1;
                 return;
+            }
+            if (this.maxTextureSize > 0 && (b.getWidth() > this.maxTextureSize || b.getHeight() > this.maxTextureSize)) {
+                Log.w(TAG, "setPatternPath: bitmap " + b.getWidth() + "x" + b.getHeight()
+                        + " exceeds GL_MAX_TEXTURE_SIZE " + this.maxTextureSize);
             }
             // The bitmap is uploaded to a texture and recycled afterwards, so only the texture id
             // is kept.
             this.patternIndex = TextureUtils.loadTexture(b, -1, false);
+            if (this.patternIndex <= 0) {
+                // An id of 0 makes onFilterReady reload the pattern on every frame until it succeeds.
+                Log.w(TAG, "setPatternPath: texture upload returned " + this.patternIndex + " for " + path);
+            } else {
+                Log.d(TAG, "setPatternPath: " + b.getWidth() + "x" + b.getHeight() + " loaded as texture " + this.patternIndex);
+            }
             PatternFilter pattern = this.patternFilter;
             if (pattern != null && this.patternIndex > 0) {
                 pattern.setRatio(this.scaleY);
@@ -631,6 +664,6 @@
         }
         // isPattern depends on patternPath, so the overlay matrix and patternScale are rebuilt.
         updateMatrices();
-        Log.e(TAG, StringUtils.builder("patternPath: ").append(this.patternPath).toString());
+        Log.d(TAG, StringUtils.builder("patternPath: ").append(this.patternPath).toString());
     }
 }
